The tab host forgets which tab the user was on. Whenever its view is built again, for example after a rotation, after the system restores the screen, or on returning to it, the home tab is opened and highlighted even if the user had chosen another one. People lose their place for no reason.

The tab that was last open should be open and highlighted again in all of these cases, and the tab listener should hear about that tab instead of home. A first visit should still start on home, and ids without a tab must never be what comes back.

The problem sits in setDefaultFragment. It runs from onCreateView each time a view is built, and it calls switchFrgment with a literal 0. It then sets the home icon and the home label colour by hand. Nothing in it asks whether this is the first view or a rebuilt one, so home is not really a default here. It is the answer every time, whatever the user picked before.

There are two ways to arrive at a rebuilt view, and they lose the choice differently. After a rotation or a process restart the system creates a new instance, so only what was written to the saved state can come back. When the same instance merely has its view destroyed and built again, for instance on returning from the back stack, its fields are still intact. A plain field covers the second case and a saved value covers the first, so I need both: mSelectedTab, and a key under which it travels through the instance state.

Take a user on the tab with id 2 who rotates the device. Under the present lines the new instance reaches setDefaultFragment, calls switchFrgment(0) and paints the home icon as active, so the user lands on home. Under the new lines onSaveInstanceState writes 2, onCreate of the new instance reads 2 into mSelectedTab, and setDefaultFragment calls switchFrgment(2). On a first launch there is no saved bundle, the field keeps its initial TAB_HOME, and the call is switchFrgment(0) just as today.

The obvious place to read the saved value is onCreateView, since it already receives the bundle and is where the tab gets opened. I decide against that because of a fragment sitting in the back stack while the screen is rotated. Such an instance is created but gets no view, so onCreateView does not run. If the device rotates a second time, that instance saves its state with the field still at 0, and the real choice is overwritten. Reading in onCreate closes this, because creation happens whether or not a view follows.

The two lines that colour the home icon and label in setDefaultFragment have to go. Left in place, they would run after switchFrgment(2) and leave home highlighted next to the tab that is actually open. They are not needed for the home case either: the class header says switchFrgment sets the bound icons and labels itself, and the comment above resetTabState relies on only the chosen tab ending up highlighted. So the method shrinks to a single call.

The selection has to be recorded somewhere that every switch passes through. Doing it in the click handler would miss any code that calls switchFrgment directly, and that method is public, so a host may well do so. Recording it inside switchFrgment, right after the tabs are reset, covers clicks, direct calls and the initial opening alike. On the initial opening it just writes back the value it was given, which is harmless.

An id outside 0 to 3 needs care. The existing comment says such an id leaves all four tabs unhighlighted and every tracked child hidden. If I stored it blindly, a call with 7 would be saved as 7, and the rebuilt screen would come up with no tab selected at all. That would be worse than today, where the rebuild at least falls back to home. So only ids from TAB_HOME to TAB_ME are remembered.

As a second example, suppose the sequence is switchFrgment(1), then switchFrgment(7), then a rotation. Today the rebuilt view opens tab 0. With the range check, the 7 still hides the children for the moment, exactly as the comment describes, but mSelectedTab stays at 1 and the rebuilt view opens tab 1. I think the last tab that was really open is the sensible thing to return to, and it also means the saved value is always one that has a tab.

I also consider working out the tab from the child fragments themselves, by checking after a restore which of them is not hidden. That would avoid a saved value, but it ties the selection to the state of transactions that may not have run yet, and it gives no answer when all of them are hidden. A single int is simpler to read. In the bundle it is guarded by a default of TAB_HOME, so a saved state that lacks the key still opens home.

One visible effect goes beyond the screen. The header says an optional listener is told which fragment became visible, so a host whose listener is attached when the view is rebuilt will now hear about the restored tab where it used to hear about home. That is the correct message, since it matches what is shown, but a host that resets a title or toolbar on the home report will probably behave differently, and that is worth checking. Nothing changes in signatures: the generated binding class calls onClick on its target, and that keeps working.

There is a limit I accept. If a switch happens after the state has already been saved, the new choice is not in the bundle, and a restore brings back the earlier tab. That is the usual behaviour for instance state, and trying to beat it with a preference file would keep the choice far longer than a user expects. A fresh start of the screen should begin on home, so the saved instance state has the right lifetime.

A test should pin down the following. A fresh instance opens id 0. After a switch to id 2 and a recreation, id 2 is open, its tab alone is highlighted, and a listener attached beforehand does not hear about home. Two recreations in a row without a view in between still return to id 2. Rebuilding the view on the same instance keeps the tab. Finally, an id of 7 after id 1 comes back as 1, which guards the range check at the point where it matters.

@@ -3,9 +3,11 @@
  * on the tab containers go through onClick to switchFrgment. That method first greys out every tab
  * in resetTabState, then hides each child it knows about, then shows or adds the chosen one, so
  * each tab's fragment is kept alive and reused rather than replaced. The views must be bound in
- * onCreateView before any switch, because switchFrgment sets the bound icons and labels; the home
- * tab is selected there by default. An optional listener is told which fragment became visible,
- * and activity results are passed down to every child.
+ * onCreateView before any switch, because switchFrgment sets the bound icons and labels; the tab
+ * that was last open is opened there again, or the home tab on a first visit. That choice is kept
+ * in a field and in the saved instance state, so it survives a rebuilt view as well as a new
+ * instance. An optional listener is told which fragment became visible, and activity results are
+ * passed down to every child.
  */
 package com.garrenex.zhxl.fragment;
 
@@ -102,6 +104,23 @@
     private MeFragment mMeFragment;
 
     /**
+     * First and last id that switchFrgment has a tab for; every id between them has one too.
+     */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_ME = 3;
+
+    /**
+     * Key of the selected tab in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Id of the tab that was opened last, always within TAB_HOME to TAB_ME. It is set by
+     * switchFrgment, restored in onCreate and opened again by setDefaultFragment.
+     */
+    private int mSelectedTab = TAB_HOME;
+
+    /**
      * Optional observer; while it is null, tab changes are not reported. It is set by
      * setOnTabChangedListener and read in switchFrgment.
      */
@@ -127,6 +146,16 @@
         AppealTextTabFragment fragment = new AppealTextTabFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: an instance on the back stack may be recreated and
+        // saved again without ever getting a view, and must not lose the selection on the way.
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_HOME);
+        }
     }
 
     @Nullable
@@ -144,7 +173,7 @@
 
             }
         }
-        //设置默认fragment
+        //打开上次选中的tab，首次进入时为首页
         setDefaultFragment();
         return mRootView;
     }
@@ -154,14 +183,22 @@
     }
 
     /**
-     * 设置默认的fragment
+     * 打开当前记录的tab，首次进入时为首页
      */
     private void setDefaultFragment() {
-
-        switchFrgment(0);
-        imgHome.setImageResource(R.drawable.icon_tab_index_on);
-        tbxHome.setTextColor(getResources().getColor(R.color.tab_on_color));
-
+        // switchFrgment highlights the tab it opens, so no icon or label is touched here; doing
+        // so would mark the home tab as well when another one is reopened.
+        switchFrgment(mSelectedTab);
+    }
+
+    /**
+     * Saves the selected tab, so that a new instance created after a configuration change or
+     * process restart can open it again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
     }
 
     public void switchFrgment(int newFragmentId) {
@@ -171,6 +208,11 @@
         // highlighted. An id outside 0 to 3 leaves all four unhighlighted and every tracked child
         // hidden.
         resetTabState();
+        // Only an id that has a tab is remembered, so a rebuilt view always returns to a tab that
+        // was really open.
+        if (newFragmentId >= TAB_HOME && newFragmentId <= TAB_ME) {
+            mSelectedTab = newFragmentId;
+        }
         FragmentManager fm = getChildFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
 
